Syncing translations for a language writes them into the wrong place whenever that language is not the one currently selected for the event. The sync asks the server for a specific language and reads the rows from that language's key. The rows are then stored in the selected language's table instead, and applied to the event's content. The content ends up showing a language nobody picked, and that language's progress mark and last-modified record are overwritten. Rows fetched for a language should be kept with that language. They should be applied only while that language is the one the event shows.

The sync entry point, syncLanguageData, takes a languageId and an eventId. It resolves the table name from that languageId through getLanguageTable, passes the same id to AccountsAPI.getLanguageData, and reads the rows out of the response key named after that table. Everything up to that point is about the requested language. The rows then go to saveLanguagesData(array, eventId, forceUpdate), and that method does not know which language they belong to.

saveLanguagesData gets its target table from assertTableExist(eventId). That helper calls getSelectedLanguage(eventId) and builds the table name from the selected language. It also records the sync time with CommonsDAO.updateLastModified(languageTable, eventId) against that table. At the end it calls doTranslation(eventId, forceUpdate). doTranslation again takes the selected language's table and reads the progress mark translation_till_ts_ plus the selected id. It writes every newer row's value into the content tables it names.

So the language that syncLanguageData was asked for is dropped the moment the rows are saved. When the requested language matches the selected one, nothing goes wrong. That is the case for the periodic sync, which passes getSelectedLanguage(eventId) straight in. But syncLanguageData is a public method with a language parameter, and nothing in it requires the id to be the selected one.

Take an event whose selected language is id 1 with code en, and a call to syncLanguageData with "3", whose code is fr. Today tableName is event_language_data_fr. The French rows are inserted into event_language_data_en, and the last-modified entry is written for event_language_data_en. doTranslation then writes French strings into the content while English is selected. It also stores the modified value of the last French row under translation_till_ts_1. That last effect is the worst. If French timestamps run ahead of English ones, later English rows with modified at or below that mark are never applied by a non-forced save.

The fix is to carry the language through saving and applying instead of recomputing it from the event. assertTableExist takes a languageId and simply hands it to getLanguageTable. It is private and its only callers are saveLanguagesData and doTranslation. doTranslation likewise takes the languageId and uses it for both the table and the progress key. That key keeps its exact text, translation_till_ts_ followed by the id. Today the id is an int concatenated into the string. With the id passed as a String such as "1", the stored preference names do not change.

saveLanguagesData keeps its public three-argument signature, because the incremental update path calls it with only the translations array, the event and false. That form delegates to a private four-argument version and passes String.valueOf(getSelectedLanguage(eventId)) as the language. For that caller the table, the last-modified entry and the applied translations stay exactly as today. syncLanguageData calls the four-argument version with String.valueOf(languageId). It already wraps languageId that way for getLanguageTable and for the API call, so a null id becomes "null" in all three places and nothing throws a new exception.

The harder question is what should happen to rows of a language that is not selected. Storing them in their own table is clearly right. Applying them is not, because doTranslation overwrites the live content columns, and those must reflect the language the user sees. So the private saveLanguagesData calls doTranslation only when String.valueOf(getSelectedLanguage(eventId)) equals the languageId it was given. I write the comparison in that order so a null id compares false instead of throwing. The existing comment about running even when no rows arrived stays true for the selected language. I extend it to say that rows of another language are only stored until that language is selected and its data is saved again.

I consider the alternative of always applying and making doTranslation skip the content update for other languages. That would still advance that language's mark without writing anything, so its rows would be marked as applied when they are not. Gating the call itself leaves the mark for a non-selected language untouched. When the user later switches to it, the first save for that language reads all rows newer than its untouched mark, "0" if it was never applied, and applies them. A forced sync applies everything regardless.

Another option is to keep saveLanguagesData as is and make syncLanguageData refuse ids other than the selected one. That would silently drop data the caller explicitly fetched, and the method would return true for a sync that stored nothing useful. Routing the rows to the right table keeps the fetched data and keeps the return value honest.

For the example above, under the new code the French rows land in event_language_data_fr. updateLastModified records event_language_data_fr, doTranslation is skipped, and translation_till_ts_1 and the English content are left alone. For the periodic sync with languageId "1" while 1 is selected, the table, the last-modified record, the mark key and the forced reapplication are the same as before. The same holds for every call through the three-argument saveLanguagesData.

There are some edge cases. If getLanguageTable finds no master row for the id, it returns null, as it does today for an unknown selected language, and the existing catch blocks handle that the same way. getSelectedLanguage is read a second time at the end of a save. If the selection changed in between, the rows are already in their own language's table, and only the apply decision uses the newer selection, which is the safer reading. The comments in syncLanguageData gain a note that the rows are stored in the table named after the requested language, so they no longer suggest otherwise.

A test should pin down three things. First, syncLanguageData for a non-selected language fills only that language's table and leaves the selected table, its mark and the content tables untouched. Second, the same call with the selected language still applies rows and moves translation_till_ts_ for that id. Third, the three-argument saveLanguagesData keeps writing to the selected language's table and applying as before.

@@ -160,8 +160,11 @@
 		return table;
 	}
 	
-	private static String assertTableExist(String eventId){
-		String table = getLanguageTable(String.valueOf(getSelectedLanguage(eventId)));
+	/**
+	 * Makes sure the data table of the given language exists and returns its name.
+	 */
+	private static String assertTableExist(String languageId){
+		String table = getLanguageTable(languageId);
 		
 		SQLiteDatabase database;
 		try {
@@ -190,10 +193,17 @@
 	}
 	
 	public static void saveLanguagesData(JSONArray languageArray, String eventId, boolean forceUpdate){
+		// Rows that come without a language belong to the language the event shows now.
+		saveLanguagesData(languageArray, String.valueOf(getSelectedLanguage(eventId)), eventId, forceUpdate);
+	}
+	
+	private static void saveLanguagesData(JSONArray languageArray, String languageId, String eventId, boolean forceUpdate){
 		if(languageArray != null && languageArray.length() > 0){
 			SQLiteStatement statement = null;
 			try{
-				String languageTable = assertTableExist(eventId);
+				// The rows go into the table of the language they were fetched for, which is not
+				// always the one the event shows now.
+				String languageTable = assertTableExist(languageId);
 				String insertQuery = INSERT_LANGUAGES_DATA.replace("%table_name%", languageTable);
 				statement = DatabaseUtil.getDatabaseInstance().compileStatement(insertQuery);
 				JSONObject lang;
@@ -222,13 +232,15 @@
 		}
 		
 		// This runs even when no rows arrived, so rows already stored but not yet applied still
-		// reach their tables.
-		doTranslation(eventId, forceUpdate);
-	}
-	
-	private static void doTranslation(String eventId, boolean forceUpdate){
-		String table = assertTableExist(eventId);
-		int languageId = getSelectedLanguage(eventId);
+		// reach their tables. Rows of a language other than the one the event shows now are only
+		// stored; they are applied once that language is selected and its data is saved again.
+		if(String.valueOf(getSelectedLanguage(eventId)).equals(languageId)){
+			doTranslation(languageId, eventId, forceUpdate);
+		}
+	}
+	
+	private static void doTranslation(String languageId, String eventId, boolean forceUpdate){
+		String table = assertTableExist(languageId);
 		// A mark of "0" takes every active row for the event, so forceUpdate applies all stored
 		// translations again.
 		String timestamp = "0";
@@ -268,6 +280,7 @@
 	public static boolean syncLanguageData(String languageId, String eventId, boolean forceUpdate){
 		boolean success = false;
 		
+		// Everything below works on this language's own table, whichever language is selected.
 		String tableName = getLanguageTable(String.valueOf(languageId));
 		boolean fetch = false;
 		
@@ -275,8 +288,8 @@
 			JSONObject jsonObject = AccountsAPI.getLanguageData(eventId, String.valueOf(languageId), tableName);
 			if(jsonObject.optInt("code") == 200){
 				// The rows are read from the key named like the language table, e.g.
-				// event_language_data_fr.
-				saveLanguagesData(jsonObject.optJSONArray(tableName), eventId, forceUpdate);
+				// event_language_data_fr, and stored in that same table.
+				saveLanguagesData(jsonObject.optJSONArray(tableName), String.valueOf(languageId), eventId, forceUpdate);
 				// Pages are fetched while the server sets has_more_data to 1. True is returned
 				// only when a page arrives with code 200 and no more data; any other code ends the
 				// loop with false.
